An ad event reads a presence bit mask when it is built and then throws the mask away. Afterwards the only way to learn which optional values an event carries is to null-check fields one by one. Code that writes events back out, or passes them to the constructor again, has to rebuild that mask itself from bare numbers like 16 or 8192. Events should be able to report their own presence mask, and the bit for each field should have a public name. The required-field check and its error path must behave exactly as they do today.

The constructor takes an int mask followed by one argument per field. It first checks that all ten required bits are present. The test is `(i & 4015) != 4015`, and when it fails the constructor calls `c40.S(i, 4015, ao.INSTANCE.e())` and throws null. After that it copies the four leading fields unconditionally. Each optional field is then tested against its own literal bit (16, 64, 4096, 8192 and so on up to 4194304), and the field is stored as null whenever its bit is clear. Nothing keeps `i`. Once the object exists, the mask is gone.

That loss is the gap. The mask is the class's own description of which optional values are present, and it is the first constructor argument, so anything that rebuilds an event has to supply it. A caller holding an event that wants an equal copy, or wants to serialise it in the same masked form, has to work out the mask again by hand. That means knowing that `rewardVirtualCurrencyAmount` is 1048576 and `precision` is 32768. Those numbers appear only as literals inside the constructor, and the field comments describe them only loosely ("bits 4096 up to 4194304, each bit double the previous one"). It is easy to get one wrong, and nothing would flag it.

I want two things. Each field's bit should be a public named constant, together with a combined constant for the ten required bits. The event should also be able to compute its mask from the values it holds. I will also add a small check that takes a set of bits, so callers can ask "does this event carry revenue and currency" without writing the AND themselves.

For the constants I follow declaration order: `BIT_ID` = 1, `BIT_VERSION` = 2, `BIT_TYPE` = 4, `BIT_TIMESTAMP` = 8, `BIT_NETWORK_NAME` = 16, and so on, ending with `BIT_REWARD_FAILURE_REASON` = 4194304. Every value must match the literal the constructor tests today. Otherwise the constants and the constructor would disagree about what a given mask means. `REQUIRED_FIELDS_MASK` is the OR of the ten required bits. Their sum is 1+2+4+8+32+128+256+512+1024+2048 = 4015, which is the number the required check uses now. Because they are `static final int` initialised from constants, they are compile-time constants and carry no initialisation-order risk next to `Companion`.

I use `REQUIRED_FIELDS_MASK` in the required check, both in the AND-and-compare and in the argument handed to `c40.S`. The value is still 4015, so the error path gets the same arguments as before and the `throw null` after it is untouched. The comment above the check cites 4015 and the example 4014; I keep both numbers and tie them to the constant, so the comment stays true.

I considered also swapping each optional `if` in the constructor to use the new constants. It would read more uniformly. But that section is long and would be rewritten wholesale with no change in behaviour. The literals there are exactly the constant values, so I leave them alone and let the constant declarations document the mapping. The field doc comments that mention bits are a different matter. They are the place a reader looks for "which bit is this field", so I update the comments for id through timestamp, networkName, mediatorName, the placement group and the captureMethod group to name the constants next to the numbers. The class header comment also gains a sentence saying that the mask can now be read back.

Computing the mask is the one real design choice. The constructor draws a distinction it then loses: a bit that is set with a null argument gives a null field, and so does a bit that is clear. From the stored fields those two cases cannot be told apart. The only honest rule for an optional bit is therefore "set if the field is non-null". The required bits are always set, because the constructor refuses any mask without them. So `presenceMask()` starts from `REQUIRED_FIELDS_MASK` and ORs in each optional bit whose field is not null. The doc comment says plainly that a bit set at construction with a null argument reads back as clear.

The alternative would be to keep the incoming `i` in a new field and return it. I reject that for two reasons. First, it would add a twenty-fourth instance field. Then either equals and hashCode would ignore it, so two equal events could report different masks, or they would include it, so events with identical values would stop being equal. The class comment's promise that events "match only when all twenty-three values match" would become false. Second, a stored mask could claim a field is present while the field is null. The derived mask is a pure function of the fields, so equal events always report equal masks.

This gives a clean round-trip property, and it is the main thing a test should pin down. Suppose `e` is any constructed event. Build a new one with `new AdEvent(e.presenceMask(), e.id, e.version, ..., e.rewardFailureReason)`. The required bits are all present, so construction succeeds. Each optional bit is set exactly where the field is non-null, so every non-null optional keeps its value and every null one stays null. The required fields are copied unconditionally either way. The new event equals `e`. A test should check this for an event with no optional fields, one with all of them, and one with a scattered subset.

Two concrete cases. Take mask 4031 (4015 plus 16) with networkName "x". Today the event holds networkName "x", adFormat null and every optional from bit 4096 on null, and nothing reports 4031. With the new method, `presenceMask()` returns 4015 | 16 = 4031. Now take the same mask 4031 with a null networkName. The stored state is identical to an event built from 4015, so `presenceMask()` returns 4015. That difference is intended and documented. Next, an event built from 4015 | 8192 = 12207 with revenueMicros of 0L reports 12207. The boxed Long keeps "present and zero" apart from "absent", as the revenueMicros comment already notes, and `hasFields(BIT_REVENUE_MICROS)` returns true, while `hasFields(BIT_REVENUE_MICROS | BIT_CURRENCY)` returns false if currency is null.

For `hasFields` the rule is `(presenceMask() & bits) == bits`. This means every requested bit must be set, which is the same shape as the constructor's required check. Passing 0 returns true, which I state in its comment. Bits above 4194304, or negative values, simply never match unless they happen to be set, and they cannot be set. So `hasFields` returns false for those, which is the natural answer to "does the event carry a field that does not exist". Passing any required bit always returns true, even if the caller passed null for that required field at construction. The constructor never checks those values, and the method follows the mask, not the values. The comment on `presenceMask` makes this clear by saying the required bits are always set.

Nothing else about the class changes. equals, hashCode and toString are not touched, the constructor accepts and rejects exactly the masks it does today, and no field is added. The new members are additions: four-and-twenty public constants (`BIT_*` for each of the twenty-three fields plus `REQUIRED_FIELDS_MASK`), and two public final methods. Neither name is likely to collide with anything the superclass `hp` provides, but that is probably worth a quick check when compiling. The `Companion` field stays first and unchanged, so anything reaching the class through it is unaffected.

Beyond the round trip, tests should cover a few specific cases. Each `BIT_*` constant should equal the literal its field is tested against in the constructor. `REQUIRED_FIELDS_MASK` should be 4015. A mask of 4014 should still reach `c40.S` with 4014 and 4015 as its first two arguments. And an event built with an optional bit set but a null argument should report that bit as clear.

@@ -4,15 +4,53 @@
  * bits. It sets each optional field to null when that field's bit is clear, so later code sees
  * null rather than whatever argument was passed. equals, hashCode and toString all cover every
  * field in declaration order, so two events match only when all twenty-three values match.
+ * Each field's bit has a public BIT_ constant, and presenceMask() rebuilds the mask from the
+ * stored fields, so callers can see which optional values an event carries and can pass the
+ * result back to the constructor to build an equal event.
  */
 package unnamed;
 
 public final class AdEvent extends hp {
 
     public static final bo Companion = new bo();
-    /**
-     * id, version, type and timestamp sit on mask bits 1, 2, 4 and 8; they are required, and the
-     * constructor assigns them without a bit test.
+
+    /**
+     * Mask bits for every field, in declaration order. These are the same values the constructor
+     * tests against its bit mask, and the values presenceMask() reports.
+     */
+    public static final int BIT_ID = 1;
+    public static final int BIT_VERSION = 2;
+    public static final int BIT_TYPE = 4;
+    public static final int BIT_TIMESTAMP = 8;
+    public static final int BIT_NETWORK_NAME = 16;
+    public static final int BIT_MEDIATOR_NAME = 32;
+    public static final int BIT_AD_FORMAT = 64;
+    public static final int BIT_PLACEMENT = 128;
+    public static final int BIT_AD_UNIT_ID = 256;
+    public static final int BIT_IMPRESSION_ID = 512;
+    public static final int BIT_APP_USER_ID = 1024;
+    public static final int BIT_APP_SESSION_ID = 2048;
+    public static final int BIT_CAPTURE_METHOD = 4096;
+    public static final int BIT_REVENUE_MICROS = 8192;
+    public static final int BIT_CURRENCY = 16384;
+    public static final int BIT_PRECISION = 32768;
+    public static final int BIT_MEDIATOR_ERROR_CODE = 65536;
+    public static final int BIT_REWARD_VERIFICATION_ENABLED = 131072;
+    public static final int BIT_REWARD_TYPE = 262144;
+    public static final int BIT_REWARD_VIRTUAL_CURRENCY_CODE = 524288;
+    public static final int BIT_REWARD_VIRTUAL_CURRENCY_AMOUNT = 1048576;
+    public static final int BIT_REWARD_ENTITLEMENT_ID = 2097152;
+    public static final int BIT_REWARD_FAILURE_REASON = 4194304;
+
+    /**
+     * The ten required bits together; their sum is 4015.
+     */
+    public static final int REQUIRED_FIELDS_MASK = BIT_ID | BIT_VERSION | BIT_TYPE | BIT_TIMESTAMP | BIT_MEDIATOR_NAME | BIT_PLACEMENT | BIT_AD_UNIT_ID | BIT_IMPRESSION_ID | BIT_APP_USER_ID | BIT_APP_SESSION_ID;
+
+    /**
+     * id, version, type and timestamp sit on mask bits 1, 2, 4 and 8 (BIT_ID, BIT_VERSION,
+     * BIT_TYPE, BIT_TIMESTAMP); they are required, and the constructor assigns them without a bit
+     * test.
      */
     public final String id;
     public final int version;
@@ -22,13 +60,13 @@
     public final long timestamp;
 
     /**
-     * networkName is optional on bit 16; it is null whenever that bit is clear, even if a non-null
-     * argument was passed.
+     * networkName is optional on bit 16 (BIT_NETWORK_NAME); it is null whenever that bit is clear,
+     * even if a non-null argument was passed.
      */
     public final String networkName;
 
     /**
-     * mediatorName is required and sits on bit 32 of the mask.
+     * mediatorName is required and sits on bit 32 of the mask (BIT_MEDIATOR_NAME).
      */
     public final String mediatorName;
 
@@ -39,7 +77,7 @@
 
     /**
      * placement, adUnitId, impressionId, appUserId and appSessionId are required, on bits 128,
-     * 256, 512, 1024 and 2048.
+     * 256, 512, 1024 and 2048 (BIT_PLACEMENT through BIT_APP_SESSION_ID).
      */
     public final String placement;
 
@@ -53,7 +91,8 @@
 
     /**
      * captureMethod and every field after it are optional, on bits 4096 up to 4194304, each bit
-     * double the previous one; a clear bit leaves the field null.
+     * double the previous one (BIT_CAPTURE_METHOD through BIT_REWARD_FAILURE_REASON); a clear bit
+     * leaves the field null.
      */
     public final String captureMethod;
 
@@ -83,11 +122,12 @@
 
     // i is the bit mask of the fields present in the serialized form
     public AdEvent(int i, String id, int version, String type, long timestamp, String networkName, String mediatorName, String format, String placement, String unitId, String impressionId, String appUserId, String appSessionId, String captureMethod, Long revenueMicros, String currency, String precision, Integer mediatorErrorCode, Boolean rewardVerificationEnabled, String rewardType, String rewardVirtualCurrencyCode, Integer rewardVirtualCurrencyAmount, String rewardEntitlementId, String rewardFailureReason) {
-        // 4015 is the sum of the ten required bits (1+2+4+8+32+128+256+512+1024+2048), and the AND
-        // keeps only those bits, so any missing one fails the test. For example, a mask of 4014
-        // lacks the id bit: 4014 & 4015 = 4014, so construction stops here.
-        if ((i & 4015) != 4015) {
-            c40.S(i, 4015, ao.INSTANCE.e());
+        // REQUIRED_FIELDS_MASK is 4015, the sum of the ten required bits
+        // (1+2+4+8+32+128+256+512+1024+2048), and the AND keeps only those bits, so any missing one
+        // fails the test. For example, a mask of 4014 lacks BIT_ID: 4014 & 4015 = 4014, so
+        // construction stops here.
+        if ((i & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            c40.S(i, REQUIRED_FIELDS_MASK, ao.INSTANCE.e());
             // If the call above returns, throw null raises a NullPointerException, so no object is
             // ever built from an incomplete mask.
             throw null;
@@ -171,6 +211,65 @@
             this.rewardFailureReason = rewardFailureReason;
         }
 
+    }
+
+    /**
+     * Rebuilds the bit mask from the fields this event holds. The ten required bits are always
+     * set, since the constructor refuses a mask without them; each optional bit is set only when
+     * its field is non-null. A bit that was set at construction with a null argument therefore
+     * reads back as clear. Passing the result and the same field values to the constructor yields
+     * an event equal to this one.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (this.networkName != null) {
+            mask |= BIT_NETWORK_NAME;
+        }
+        if (this.adFormat != null) {
+            mask |= BIT_AD_FORMAT;
+        }
+        if (this.captureMethod != null) {
+            mask |= BIT_CAPTURE_METHOD;
+        }
+        if (this.revenueMicros != null) {
+            mask |= BIT_REVENUE_MICROS;
+        }
+        if (this.currency != null) {
+            mask |= BIT_CURRENCY;
+        }
+        if (this.precision != null) {
+            mask |= BIT_PRECISION;
+        }
+        if (this.mediatorErrorCode != null) {
+            mask |= BIT_MEDIATOR_ERROR_CODE;
+        }
+        if (this.rewardVerificationEnabled != null) {
+            mask |= BIT_REWARD_VERIFICATION_ENABLED;
+        }
+        if (this.rewardType != null) {
+            mask |= BIT_REWARD_TYPE;
+        }
+        if (this.rewardVirtualCurrencyCode != null) {
+            mask |= BIT_REWARD_VIRTUAL_CURRENCY_CODE;
+        }
+        if (this.rewardVirtualCurrencyAmount != null) {
+            mask |= BIT_REWARD_VIRTUAL_CURRENCY_AMOUNT;
+        }
+        if (this.rewardEntitlementId != null) {
+            mask |= BIT_REWARD_ENTITLEMENT_ID;
+        }
+        if (this.rewardFailureReason != null) {
+            mask |= BIT_REWARD_FAILURE_REASON;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether every bit in bits is set in presenceMask(); passing 0 returns true, and a
+     * bit that belongs to no field never matches.
+     */
+    public final boolean hasFields(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
 
